When a title is closed before the player knows its length, the save still replaces the title's history entry with whatever was reported, such as position zero and a missing or negative duration. The earlier resume point and length are lost. A playback that never really started should leave them intact, and negative times should never be stored, so people can pick up where they stopped.

Both ways of recording progress end in saveHistory, which builds a WatchHistoryEntity from its arguments and puts it. Nothing looks at progressMs or durationMs on the way. That is fine while the media is loaded, but a player commonly has no duration until the media is ready, and may then report zero or a negative placeholder. If somebody opens a half-watched film and backs out while it is still loading, the row for that title is probably replaced by one without a usable position or length. The app container calls saveProgress with what the player gives it. Whether it filters such values first still has to be checked, but the repository should not depend on that.

Take a film stored with progress 600000 and duration 5400000. A save with position 0 and duration -1 now writes exactly 0 and -1, so the resume point is gone. With the new rule the row keeps 600000 and 5400000, and only its time moves forward. If the save instead brings position 900000 and duration 0, today it writes a duration of 0. Afterwards it writes 900000 with the known 5400000, because the position is real news and only the length is missing.

The simplest alternative is to return early when the duration is not positive. I reject it because live channels are also recorded through saveWatchProgress, and a live stream probably has no duration at all, so an early return could stop them from being recorded as played. Clamping negatives to zero alone is not enough either: the row would be tidy, but the old position would still be overwritten. So the save always happens, and the stored row fills in only what the new report does not know. I put this in saveHistory rather than in saveProgress so that both entry points follow the same rule.

The important distinction is what position zero means. With a positive duration it is a genuine position, for instance after seeking back to the start, so it must be stored as zero even when an older position exists. For that reason the stored row is looked up only when the duration is unknown, which also spares ordinary saves an extra read. A title without a stored row falls back to zero for both values, and a negative value left in an old row is raised to zero as well. The lookup uses the same profile and type as the write, so another profile's progress cannot leak in. It goes through watchHistoryDao.list. If that query caps its rows, a very old entry could be missed, which is worth checking.

A test should save 600000 of 5400000, save again with 0 and -1, and expect the first values back. It should also pin that 900000 with duration 0 keeps the length, that 0 with duration 5400000 really resets the position, and that a first save with negative values stores zeros. The comment on saveProgress should state the rule, since callers may otherwise expect their values to be written verbatim.

@@ -271,7 +271,11 @@
         saveHistory(activeProfile(), contentId, type, title, imageUrl, progressMs, durationMs)
     }
 
-    /** The player's progress of [item]; a null [profileId] means the active profile. */
+    /**
+     * The player's progress of [item]; a null [profileId] means the active profile. A [durationMs]
+     * of zero or less means the length is not known yet: the length stored earlier is kept, and so
+     * is the stored position unless [positionMs] is positive.
+     */
     suspend fun saveProgress(item: PlaybackRequest, positionMs: Long, durationMs: Long, profileId: String?) {
         // A given profileId takes precedence, so progress goes to the profile it was passed for
         // even if the active one has changed.
@@ -301,9 +305,21 @@
         progressMs: Long,
         durationMs: Long
     ) {
+        // The player may report a zero or negative duration before the media is ready. Only then
+        // is the row already stored for this content needed, to fill in what the report lacks.
+        val stored = if (durationMs > 0) {
+            null
+        } else {
+            watchHistoryDao.list(profile, type.name).firstOrNull { it.contentId == contentId }
+        }
+        // With 600_000 of 5_400_000 stored, a report of 0 and -1 keeps both stored values.
+        val duration = if (durationMs > 0) durationMs else maxOf(stored?.durationMs ?: 0L, 0L)
+        // With a known duration nothing was looked up, so position zero is stored as zero: the
+        // title is back at its beginning.
+        val progress = if (progressMs > 0) progressMs else maxOf(stored?.progressMs ?: 0L, 0L)
         // Each save stamps the row with the current time as updatedAt.
         watchHistoryDao.put(
-            WatchHistoryEntity(profile, type.name, contentId, title, imageUrl, progressMs, durationMs, System.currentTimeMillis())
+            WatchHistoryEntity(profile, type.name, contentId, title, imageUrl, progress, duration, System.currentTimeMillis())
         )
     }
 
